When the player has no non-magical armor, the magic stone sheet opens as an empty list with no explanation. The player cannot tell whether they carry no armor, whether everything they own is already magical, or whether the game has failed to load the items.

In that case the sheet should show a short text giving the reason, with different wording for "no armor at all" and "all armor is already magical". When there is eligible armor, the sheet should list exactly the same items in the same order as today, and no text should appear.

Today `onViewCreated` filters the current player's inventory down to items whose type is in `allowedTypes` and whose `magicalEquipment` is false, and gives the result to the adapter. Nothing looks at whether that result is empty. An empty list therefore goes through the same path as a full one: the adapter is attached, `notifyDataSetChanged` runs, and the `RecyclerView` has no rows to draw.

The single filter also hides the reason. It tests the type and the magical flag in one predicate, so an inventory of one weapon and an inventory of one weapon plus one magical armor both come out as an empty list. The two cases mean different things to the player: the first needs to find some armor, the second has nothing left to improve. To tell them apart I split the filter in two. `armors` holds everything that passes the type check, and `nonMagicalArmors` is what remains once magical pieces are dropped. The cast to `ArmorModel` then runs only on elements of `armors`, so it is as safe as it is now, when the type check short-circuits in front of it.

Some examples show the effect. With one weapon and two armors, one of them magical, the present filter gives one row. The new code gives `armors` of size two and `nonMagicalArmors` of size one, so there is still one row and the text stays hidden. With one weapon and one magical armor, the present code gives an empty sheet, while the new code has one entry in `armors` and none in `nonMagicalArmors`, so it shows "All your armor is already magical." With only a weapon both lists are empty, and the text is "You have no armor."

The text needs a view. I could make the adapter produce a special row, but that would mix a non-item into a list whose rows react to clicks. I could also dismiss the sheet and show a toast, but a sheet that vanishes as it opens is more confusing than one that explains itself. So I build a `TextView` in the fragment and put it under the inflated layout in a vertical `LinearLayout`. I prefer stacking to overlaying the two in a `FrameLayout`, because the text then cannot cover anything else that `bottom_sheet_items` may draw.

`onCreateView` now returns the wrapper instead of the inflated view. The `RecyclerView` lookup still runs on the inflated view, so it is unaffected. The text starts as `GONE`, which means it takes no space in the `LinearLayout` when there are rows. Because it is created afresh in every `onCreateView`, showing the same fragment instance a second time cannot leave an old message behind. That matters because `InventoryActivity` keeps the fragment in a property and probably shows it more than once.

The `TextView` is created from `inflater.context`, so it should pick up the sheet's theme. Its contrast against the sheet background still has to be checked on a device, and so does the height of the sheet when only the text is present. The padding is given in dp and multiplied by the display density, so it scales with the screen. I keep the two texts as constants in the fragment, which is enough for this change, though they would have to move to string resources before they could be translated.

A test should pin down the three outcomes: mixed armor gives only the non-magical rows in inventory order with the text hidden, only magical armor gives no rows and the "already magical" text, and an inventory without armor gives no rows and the "no armor" text. A completely empty inventory belongs to the last group. It is also worth recreating the view after the inventory has gained a non-magical armor, to confirm that the text does not carry over.

@@ -1,15 +1,20 @@
 /*
- * Shows the current player's non-magical armor in a bottom sheet. Injected view models feed
+ * Shows the current player's non-magical armor in a bottom sheet, or a short text that gives the
+ * reason when there is none. Injected view models feed
  * MagicStoneBottomSheetAdapter, which also receives this fragment so a row's click can dismiss it.
  * Injection runs in onCreate, the RecyclerView is found in onCreateView, and the adapter is filled
  * in onViewCreated.
  */
 package com.wellerex.randomadventureroguelike2.game.inventory
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.wellerex.randomadventureroguelike2.R
 import com.wellerex.randomadventureroguelike2.RAR2Application
@@ -35,6 +40,8 @@
 
     lateinit var adapter: MagicStoneBottomSheetAdapter
 
+    private lateinit var emptyMessage: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the @Inject fields are set before later callbacks read them.
         activity?.application.let { (it as RAR2Application).supportFragmentInjector().inject(this) }
@@ -48,7 +55,14 @@
         val view = inflater.inflate(R.layout.bottom_sheet_items, container, false)
 
         recyclerView = view.findViewById(R.id.itemsRecyclerView)
-        return view
+        emptyMessage = createEmptyMessage(inflater.context)
+
+        // The text is stacked below the inflated layout, so it never covers any part of it.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(view)
+        root.addView(emptyMessage)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,10 +71,33 @@
         val allowedTypes = listOf(TileContentType.Armor)
         // The type check comes first, so the ArmorModel cast only sees armor. For example, one
         // weapon and two armors, one of them magical, give a one-row list.
-        adapter.itemList = gameVM.currentPlayer().inventory.filter { allowedTypes.contains(it.type) && !(it as ArmorModel).magicalEquipment }.toMutableList()
+        val armors = gameVM.currentPlayer().inventory.filter { allowedTypes.contains(it.type) }
+        val nonMagicalArmors = armors.filter { !(it as ArmorModel).magicalEquipment }
+        adapter.itemList = nonMagicalArmors.toMutableList()
         recyclerView.adapter = adapter
 
         adapter.notifyDataSetChanged()
+
+        if (nonMagicalArmors.isEmpty()) {
+            emptyMessage.text = if (armors.isEmpty()) NO_ARMOR_MESSAGE else ALL_MAGICAL_MESSAGE
+            emptyMessage.visibility = View.VISIBLE
+        }
+    }
+
+    // The text starts hidden and takes no space until onViewCreated finds nothing to list.
+    private fun createEmptyMessage(context: Context): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        return message
+    }
+
+    companion object {
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+        private const val NO_ARMOR_MESSAGE = "You have no armor."
+        private const val ALL_MAGICAL_MESSAGE = "All your armor is already magical."
     }
 
 }
